The settings tests protect article favourites in only one way. After clearing the cache they check the article favourites table, but not the picture favourites table. No test clears the cache a second time, when there is nothing left to delete. The delete confirmation on the favourites screen is only ever accepted, so a cancelled confirmation could silently remove the favourite and no test would notice.

I want coverage showing that:
- both kinds of favourite survive clearing the cache, even when it is cleared twice;
- a favourite disappears only when the user confirms its deletion.

Two rows on the settings screen can make saved items disappear. One is the clear-cache row at position 5. The other is the long-press delete offered by the favourites screen that row 1 opens. A user keeps favourites on purpose, so the tests should pin down that the only way to lose one is to confirm its deletion.

In the first test, the clear-cache part inserts a PicItem into each table in CACHES and one Listitem into "listitemfa". It then clicks row 5 and asserts that the CACHES tables are empty and that "listitemfa" still holds one row. The comment on CACHES says the favourites table "listitemfa" is checked separately as kept. That is the only favourites table the test knows about.

The favourites test itself shows a second favourites table. It inserts item(new PicItem(), "3001") into "listitempicfa" and later opens it from the "图片" tab. That table is never present when the cache is cleared. If the clear action wiped every table whose name starts with "listitempic", or simply listed "listitempicfa" among its caches, the picture favourites would vanish and the suite would stay green. That is the real gap in the current clear-cache check.

The fix I prefer is a second constant, FAVOURITES, holding "listitemfa" and "listitempicfa", placed beside CACHES. It mirrors how CACHES is already used: a loop of count assertions, each labelled with the table name. I considered just adding a second assertEquals line for "listitempicfa" in the first test. But the new test I want for the empty-cache case needs the same two names, and a named array keeps the list of protected tables in one place. The CACHES comment then becomes false, because favourites are no longer one table checked separately. I rewrite it to point at FAVOURITES.

In the first test I insert item(new PicItem(), "3001") into "listitempicfa" next to the existing article favourite. I replace the single "favourites are kept" assertion with a loop over FAVOURITES, using the message "favourites are kept: " plus the table name. With the current code and one article favourite, count("listitemfa") is 1 and the assertion passes. Under the new lines, count("listitemfa") must still be 1 and count("listitempicfa") must also be 1. The old check survives exactly, and the new one is added.

The second gap is clearing a cache that is already empty. The first test always loads an image and fills the list tables before clicking row 5, so the action only ever runs with something to remove. A second press is common: users tap again when nothing visible happens. A clear that breaks on an already-empty directory or empty tables would never be exercised.

So I add a test that inserts one article favourite and one picture favourite, then clicks row 5 twice. After each click it expects no started activity and the clear_cache_complete toast. Afterwards the CACHES tables must count 0 and both FAVOURITES tables must count 1. I deliberately leave out a check on the "cache" directory. This test never loads an image, so whether that directory exists at that point depends on earlier tests and on FileUtils. Asserting on its listing would make the test order-dependent.

The third gap is the delete confirmation. The favourites test long-presses the first data row, asserts nothing was started, and clicks BUTTON_POSITIVE on the latest alert dialog. Then it asserts that one favourite remains and that "1002" has moved to position h. Nothing checks the other answer. A listener that deleted the row before asking, or deleted it on any button, would still pass.

I add a test that builds the same two article favourites, "1001" and "1002", and long-presses the row at h. It clicks BUTTON_NEGATIVE on the dialog and waits for the dialog to stop showing. Then it asserts:
- "listitemfa" still counts 2;
- rows(l) is still 2;
- position h still holds "1001";
- a normal click on that row still opens ArticleActivity with nid "1001".

That last click shows the list was not left in a half-deleted state. With the current suite a cancelled delete is simply never exercised. Under the new test, a delete-before-confirm bug would give a count of 1 instead of 2, and the test would fail.

The new test needs the same long press that the existing test builds inline: a DOWN event, one second of main-looper time, an UP at the same point, then idle. I do not want two copies of that sequence and its explanatory comments. So I move it into a helper, longPress(ListView, int). It takes a list position that counts header views, converts it to a child index by subtracting getFirstVisiblePosition(), and dispatches the events 20 pixels in and 5 below the row's top, exactly as now.

The existing favourites test then calls longPress(l, h) in place of the inline block. Its assertion that a long press opens nothing stays where it is, as do the positive-button deletion checks. The local variables r and t that only served the inline gesture go away with it. Nothing later in that test reads them: the following lines use a, l, h and a separate Intent v.

The doc comment on longPress carries the explanation that used to sit inline: child views cover only visible rows, and a DOWN, a second of looper time and an UP form a long press. At the call site in the existing test, the remaining comment says only that the press must open nothing and show a delete confirmation, which is what the next assertions check.

One assumption needs care. The new cancel test relies on the confirmation dialog having a negative button. A delete confirmation with only an OK button would be unusual, and getButton would return null there, making the test fail loudly rather than pass by accident. That is acceptable for a test describing the intended behaviour.

ShadowAlertDialog.getLatestAlertDialog() already returns an AlertDialog that the existing test calls getButton on, so no new import is needed. I keep the dialog in a local variable so the wait lambda can capture it. list, rows, next and toast come from TestSupport, which the file imports statically, and each is called the same way it already is. The header comment also gets a short sentence that both favourite tables must survive clearing the cache, and that a favourite goes only when its confirmation is accepted. That keeps the summary of what the file exercises accurate.

@@ -3,8 +3,9 @@
  * sharing, feedback, about, and the clear-cache action. setUp routes HTTP through
  * TestSupport.cms(). A test builds the settings screen, clicks a row through row() to collect the
  * started intent, and builds the target activity from that intent. Data is written straight into
- * DBHelper tables and read back with DataSource.count. Feedback submissions are checked in the
- * server's request log.
+ * DBHelper tables and read back with DataSource.count; both favourite tables must survive clearing
+ * the cache, and a favourite goes only when its delete confirmation is accepted. Feedback
+ * submissions are checked in the server's request log.
  */
 package com.ellavel.yl;
 
@@ -55,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Cached list tables that clearing the cache must empty; the favourites table "listitemfa" is
+	 * Cached list tables that clearing the cache must empty; the favourite tables in FAVOURITES are
 	 * checked separately as kept.
 	 */
 	static final String[] CACHES = { "listitemarticle", "listitemhead", "listitempic" };
+
+	/**
+	 * Favourite tables, for articles and for pictures, that clearing the cache must leave untouched.
+	 */
+	static final String[] FAVOURITES = { "listitemfa", "listitempicfa" };
 
 	@Before
 	public void setUp() {
@@ -99,6 +105,20 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Long-presses the row at list position p, counting header views. Child views cover only
+	 * visible rows, so the child index is the position minus the first visible position. DOWN, then
+	 * one second of looper time, then UP at the same point forms a long press.
+	 */
+	static void longPress(ListView l, int p) {
+		View r = l.getChildAt(p - l.getFirstVisiblePosition());
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, r.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, r.getTop() + 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,13 +143,29 @@
 		DBHelper db = DBHelper.getDBHelper();
 		for (String t : CACHES) db.insertObject(item(new PicItem(), "1001"), t);
 		db.insertObject(item(new Listitem(), "1001"), "listitemfa");
+		db.insertObject(item(new PicItem(), "3001"), "listitempicfa");
 		// Clear cache starts no activity and reports only by toast.
 		assertNull(row(a, 5));
 		toast(R.string.clear_cache_complete);
 		assertNull(ShareApplication.mImageWorker.mImageCache.getBitmapFromMemCache(u));
 		assertEquals(0, FileUtils.getFile("cache").list().length);
 		for (String t : CACHES) assertEquals(t, 0, DataSource.count(t, null));
-		assertEquals("favourites are kept", 1, DataSource.count("listitemfa", null));
+		for (String t : FAVOURITES) assertEquals("favourites are kept: " + t, 1, DataSource.count(t, null));
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheStillReportsAndKeepsBothFavouriteTables() {
+		SettingActivity a = settings();
+		DBHelper db = DBHelper.getDBHelper();
+		db.insertObject(item(new Listitem(), "1001"), "listitemfa");
+		db.insertObject(item(new PicItem(), "3001"), "listitempicfa");
+		// The second press finds nothing left to remove and must still report completion.
+		for (int n = 0; n < 2; n++) {
+			assertNull(row(a, 5));
+			toast(R.string.clear_cache_complete);
+		}
+		for (String t : CACHES) assertEquals(t, 0, DataSource.count(t, null));
+		for (String t : FAVOURITES) assertEquals("favourites are kept: " + t, 1, DataSource.count(t, null));
 	}
 
 	@Test
@@ -164,16 +200,8 @@
 		Intent open = next(a, ArticleActivity.class);
 		assertEquals("1001", ((Listitem) open.getSerializableExtra("item")).nid);
 		assertTrue(TestSupport.waitFor(() -> l.getChildCount() > h));
-		// Child views cover only visible rows, so the child index is the position minus the first
-		// visible position.
-		View r = l.getChildAt(h - l.getFirstVisiblePosition());
-		long t = SystemClock.uptimeMillis();
-		// DOWN, then one second of looper time, then UP at the same point forms a long press,
-		// which must open nothing and show a delete confirmation.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, r.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, r.getTop() + 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A long press must open nothing and show a delete confirmation.
+		longPress(l, h);
 		assertNull("a long press opens nothing", shadowOf(a).getNextStartedActivity());
 		// Confirming deletes "1001", so one favourite remains and "1002" moves up to the first
 		// data row.
@@ -190,6 +218,30 @@
 		// ShareApplication.draw_items.
 		assertEquals(0, v.getIntExtra("current", -1));
 		assertEquals("3001", ShareApplication.draw_items.get(0).nid);
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheFavourite() {
+		DBHelper db = DBHelper.getDBHelper();
+		db.insertObject(item(new Listitem(), "1001"), "listitemfa");
+		db.insertObject(item(new Listitem(), "1002"), "listitemfa");
+		FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class, row(settings(), 1)).setup().get();
+		ListView l = list(a);
+		int h = l.getHeaderViewsCount();
+		assertEquals(2, rows(l));
+		assertTrue(TestSupport.waitFor(() -> l.getChildCount() > h));
+		longPress(l, h);
+		assertNull("a long press opens nothing", shadowOf(a).getNextStartedActivity());
+		// Declining the confirmation must delete nothing and leave the list as it was.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !d.isShowing());
+		assertEquals(2, DataSource.count("listitemfa", null));
+		assertEquals(2, rows(l));
+		assertEquals("1001", ((Listitem) l.getItemAtPosition(h)).nid);
+		// The kept row still opens its article with an ordinary click.
+		l.performItemClick(null, h, h);
+		assertEquals("1001", ((Listitem) next(a, ArticleActivity.class).getSerializableExtra("item")).nid);
 	}
 
 	@Test
